The travel summary gives one time estimate for the group's whole remaining route. On a route with several stops, the player cannot tell from it when the group reaches any stop before the last one. The travel view model should also offer the screen a list of the remaining stops in travel order, each with its name and the time until the group arrives there, worded the same way as the estimate in the summary. The list should be empty when the group has no route. The summary text itself must stay as it is.

The present loop in refresh() walks the group's goods, which are cast to a list of Location. It adds each leg's getMovementCost to hours and moves b to the stop just reached. After every pass, hours therefore holds the cost of the journey up to that stop, but only the final total is used. It is divided by the group's speed, rounded up and placed at the end of the summary. The per-stop figures a player would want for a route with several stops are already computed, and then overwritten by the next leg.

I want to publish those intermediate totals as a separate observable, itinerary, holding one string per remaining stop. Extending summary with the stops would be the shortest route, but it would change a text that GameFragmentBinding2 and BaseGameFragmentBinding probably already show through this view model. A list also lets a layout decide whether to show every stop or only the next one. I choose finished strings rather than raw hours because the choice between main_txt_travel_hours and main_txt_travel_days is made here, and a screen should not have to repeat it.

The wording needs to be shared, so the rounding and the choice between the two string resources move into a private function, travelTime, which takes the hours as a Double. The summary calls it with the full total and each itinerary line calls it with the running total. The division stays in refresh(), where a local speed holds Math.max(1, f.minGroupSpeed). That keeps the protection against a zero speed and applies it to the stops as well. Because the last running total is the full total, the last itinerary line always carries the same time text as the summary.

Take a route of two legs costing 30 and 20 at speed 2. The present code adds them to 50, divides to get 25, and formats main_txt_travel_days with 1, because 25 / 24 truncates to 1. It says nothing about the first stop. With the new code the summary still gets that same days text. The itinerary gets two lines: the first stop's name with main_txt_travel_hours and 15, and the second stop's name with main_txt_travel_days and 1.

Rounding is the detail that is easy to get wrong. I round each running total, not each leg. With two legs costing 3 each at speed 2, the totals are 1.5 and 3.0 hours, which become 2 and 3. Rounding the legs separately and adding them would give 4 for the second stop, while the summary would still say 3, and the two texts would contradict each other on the same screen.

When goods is empty, the loop does not run, so the itinerary is set to an empty list. This matters after an arrival, because the list from the previous refresh must not linger. A stop without a name still gets a line, with an empty name, in the same way the summary treats a selected location whose name is null. That way the number of lines always matches the number of stops. If there is no campaign, itinerary is left untouched, just like summary and the flags. It is assigned after busy, so an observer that reacts to summary and reads itinerary directly could still see the previous list; a screen should observe itinerary itself.

A test should pin down the 30 and 20 example, checking both the unchanged summary and the two itinerary lines in order. A second case with the two legs of 3 should fix the rounding of running totals, and a third should refresh once with a route and once without, and expect an empty list at the end. It is also worth covering a speed of 0, which must behave like a speed of 1 for the stops as well as for the summary. The layout still has to be bound to itinerary before a player sees anything new, and that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Extends the status texts with a travel summary and the flags that enable the travel arrows.
  * refresh() first fills the base fields, then builds the summary from the selected or current
- * location plus a time estimate for the group's remaining route. It then sets the flags from the
- * player's location, fleet and pending events.
+ * location plus a time estimate for the group's remaining route, and an itinerary with the time to
+ * each stop on that route. It then sets the flags from the player's location, fleet and pending
+ * events.
  */
 package app.ui.base
 
@@ -23,6 +24,9 @@
     val leftEnabled = MutableLiveData<Boolean>()
     val downEnabled = MutableLiveData<Boolean>()
     val busy = MutableLiveData<Boolean>()
+    // One line per stop left on the route, in travel order: its name and the time until the group
+    // gets there. Empty while the group has no route.
+    val itinerary = MutableLiveData<List<String>>()
 
     init {
         // Runs after StatusViewModel's init, so the flags set there are already in place.
@@ -33,6 +37,8 @@
         super.refresh()
         val game = GameLocator.campaign()
         if (game != null) {
+            // Filled while the summary adds up the route, published with the flags below.
+            val stops = ArrayList<String>()
             summary.setValue(
                 "${game.map.selected?.let { it.name ?: "" } ?: if (game.playerLocation() != null) game.playerLocation()!!.name else ""} " +
                         if (game.currentGroup().goods.isEmpty()) "" else {
@@ -41,19 +47,18 @@
                             var b = game.currentGroup().location as Location
                             var hours = 0
                             val f = game.playerFleet()
+                            // At least 1, avoiding division by zero.
+                            val speed = Math.max(1, f.minGroupSpeed)
                             // Each leg costs getMovementCost from the previous stop, starting at
                             // the group's location.
                             for (a in path) {
                                 hours += a.getMovementCost(b, f)
                                 b = a
+                                // The total so far, not the single leg, so that the last stop
+                                // shows the same time as the summary.
+                                stops.add("${a.name ?: ""} ${travelTime(hours.toDouble() / speed)}")
                             }
-                            // Total cost is divided by minGroupSpeed (at least 1, avoiding
-                            // division by zero) and rounded up; 50 at speed 2 gives 25, shown as 1
-                            // day since days truncate, while 30 gives 15 hours.
-                            val c = Math.ceil(hours.toDouble() / Math.max(1, f.minGroupSpeed)).toInt()
-                            val days = (c / 24)
-                            if (days <= 0) ResourceStrings.format(R.string.main_txt_travel_hours, c)
-                            else ResourceStrings.format(R.string.main_txt_travel_days, (c / 24))
+                            travelTime(hours.toDouble() / speed)
                         }
             )
             docked.value = game.playerLocation()?.isSettlement() ?: false
@@ -61,6 +66,16 @@
             leftEnabled.value = game.playerLocation()?.isCoastal() ?: false
             downEnabled.value = game.currentGroup() != game.playerFleet()
             busy.value = game.opposingFleet != null || game.story.activeEvent != null
+            itinerary.value = stops
         }
     }
+
+    // Rounds the hours up and words them. 25 hours are shown as 1 day since days truncate, while 15
+    // are shown as 15 hours.
+    private fun travelTime(hours: Double): String {
+        val c = Math.ceil(hours).toInt()
+        val days = (c / 24)
+        return if (days <= 0) ResourceStrings.format(R.string.main_txt_travel_hours, c)
+        else ResourceStrings.format(R.string.main_txt_travel_days, days)
+    }
 }
